Creating the client settings fails in any environment without a display. The screen-size lookup used for the default layout sizes throws HeadlessException, and that exception escapes the constructor. No settings object exists afterwards, not even for the plain string defaults. A screen that reports a zero size gives zero-sized default layouts. In both cases the settings should still be created, with sensible fixed layout sizes.

When the defaults are built, one unguarded call to Toolkit.getDefaultToolkit().getScreenSize() supplies the width and height. Every layout default except position comes from them: appWindow, dbTree, sqlWindow, tablesTab and detailsTab. The comment above that call already admits the problem: it throws HeadlessException when there is no display, so the object needs a graphical environment. Because initDefaultValues runs inside the constructor, the exception kills the whole ClientProperties. The settings code builds it with new ClientProperties(props) and then reads plain strings like "dfltTab", "exeMark" and "view.client.lf" through it. So a missing display breaks lookups that have nothing to do with the screen.

One alternative is to keep failing, but wrap the exception in a clearer message. That still leaves no usable settings object, and the fix needs no failure. Only the layout defaults depend on the screen, so I substitute a fixed size when the real one is unavailable. I also treat a non-positive width or height as unavailable. A 0x0 size would not throw, but it would silently produce "0" for every window and panel dimension, which is the same failure in disguise. I put the lookup in a small private helper with two fallback constants, 1024 and 768, so initDefaultValues stays a flat list of puts.

The edge cases are these. A normal display behaves exactly as before, because the real Dimension is returned unchanged. A headless environment gets the fallback. A toolkit reporting 0 width or height gets the fallback too. I catch only HeadlessException, not a broad exception type. Other failures, such as an AWTError while loading the toolkit, point to a broken installation, and hiding them would make that harder to diagnose. The comment above the lookup has to be rewritten because its claim that construction needs a display becomes false. The class header says the layout sizes come from the current screen size, so it needs a short note about the fallback. HeadlessException needs an import.

Some examples. On a 1920x1080 screen, the results stay as the existing comment says: SQL window 1152x360, tree 384x1080, details tab 1152x180. Today a headless run throws HeadlessException from the constructor. With the fallback, appWindow becomes 1024x768 and dbTree becomes 204x768 (1024 / 5). sqlWindow and tablesTab become 614x256 (1024 * 3 / 5 = 614, 768 * 2 / 6 = 256), and detailsTab becomes 614x128. The position defaults stay at 0.

A test should run with java.awt.headless=true, construct ClientProperties with empty Properties, and check three things. Construction succeeds. The appWindow width and height come back as "1024" and "768". "dfltTab" still resolves to "2". A second check should confirm that a value placed in the Properties still wins over the fallback-based default.

@@ -1,7 +1,8 @@
 /*
  * Holds a Properties object together with a map of default values, and resolves every lookup
  * against the properties first and the defaults second. The defaults are built once, in the
- * constructor, and include window and panel sizes derived from the current screen size.
+ * constructor, and include window and panel sizes derived from the current screen size, or
+ * from a fixed fallback size when no usable screen size is available.
  * setProperties replaces only the backing Properties, so the defaults stay in place across
  * reloads.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.util.HashMap;
 import java.util.Map;
@@ -64,9 +66,9 @@
         defaultValues.put("view.client.lf", "metal");
         defaultValues.put("view.logs.fontSize", PropsConst.LOG_FONTSIZE);
 
-        // Toolkit.getScreenSize throws HeadlessException when no display is available, so
-        // constructing this object needs a graphical environment.
-        Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
+        // Without a display Toolkit.getScreenSize throws HeadlessException; the layout defaults
+        // then fall back to a fixed screen size instead of failing the constructor.
+        Dimension scrSize = getScreenSizeOrFallback();
         // preferanse sekcije
         defaultValues.put(PropsConst.getLayoutWidthProps("appWindow"), Integer.toString(scrSize.width));
         defaultValues.put(PropsConst.getLayoutHeightProps("appWindow"), Integer.toString(scrSize.height));
@@ -89,4 +91,25 @@
         defaultValues.put(PropsConst.getLayoutWidthProps("position"), Integer.toString(0));
         defaultValues.put(PropsConst.getLayoutHeightProps("position"), Integer.toString(0));
     }
+
+    private static final int FALLBACK_SCREEN_WIDTH = 1024;
+    private static final int FALLBACK_SCREEN_HEIGHT = 768;
+
+    /**
+     * Returns the screen size used to derive the default layout sizes. Without a display, or
+     * when the toolkit reports an empty screen, a fixed fallback size is used so that the
+     * settings can still be created.
+     */
+    private static Dimension getScreenSizeOrFallback() {
+        Dimension scrSize;
+        try {
+            scrSize = Toolkit.getDefaultToolkit().getScreenSize();
+        } catch (HeadlessException e) {
+            return new Dimension(FALLBACK_SCREEN_WIDTH, FALLBACK_SCREEN_HEIGHT);
+        }
+        if (scrSize.width <= 0 || scrSize.height <= 0) {
+            return new Dimension(FALLBACK_SCREEN_WIDTH, FALLBACK_SCREEN_HEIGHT);
+        }
+        return scrSize;
+    }
 }
